When the system recreates the reader activity for a configuration change, such as turning the device, the reader itself stays open but the new screen is built without knowing where the user was. The page being read and the article that was open are not carried over, so the user has to find them again. Turning the device should leave the user on the same page, with the same article open and no scrolling animation on the way there. A different reader must never pick up that position. The article list and the page rail need not be remembered.

The activity already treats a teardown that is not a finish as temporary. In onDestroy the reader is closed only when isFinishing is true; otherwise only its link to the activity is dropped through setActivity(null). So a configuration change leaves an open reader behind, ready for the next instance. That is half of what the user needs. The other half, where they were in the material, is not handed on at all.

The gap shows at the end of onCreate. The new instance registers itself with the reader, builds a PdfReaderView from this and reader, and installs it as the content view. Nothing there says which page or article was on screen a moment earlier. Unless the view has some memory of its own, which I doubt, it opens as it does the first time, probably at the first page with no article.

Take a user at page index 4 with an article open who turns the device. Under the present lines isFinishing is false, the reader stays open, and the next PdfReaderView gets the same reader and nothing else, so index 4 and the article are lost. With the new lines the old instance hands over a ReadingPosition holding that page and that article, and the new one calls goToPage for the page and then showArticle for the article, both with false.

The second case worth following is the same page with no article. The position then holds the page and a null article. goToPage moves the new view to index 4, and showArticle with null does nothing, so the view keeps whatever article state it opens with. I do not try to force that state closed, because the only call for it here is clearArticle, and with no article shown that one shows or hides the list instead.

The obvious alternative is a saved state bundle. It would need something I can write into it and look up again, an index for the page and an identifier for the article, plus the lookups in the material. It would also suggest that a position survives the death of the process, while the reader lives in memory and would be gone by then. The retained object suits the case better: it passes the very Page and Article objects along within the same process.

The price of that choice is that it covers configuration changes only. If the system destroys a background activity to save memory and later recreates it, onRetainNonConfigurationInstance is not consulted for a replacement, and the new screen opens as it does today. I accept that limit, since the need is about turning the device, and a bundle can still be added later without undoing any of this.

Another option is to store the position on the reader. That would put screen state into an object whose job is the material and its lifetime, and it would need new members outside this activity. The activity is what gets replaced, so it is the natural owner of the handover. Android also calls the retain method before onDestroy, which means the old view can still answer for its page and article when they are read.

The retained object must not keep the old screen alive. ReadingPosition is therefore a static nested class with three fields: the reader, the page and the article. It holds no view and no activity. The reader does hold a link to the activity, but onDestroy drops it when it still points at the dying instance, so the chain from the position back to the old screen is cut there.

The reader field is there for identity. Between two instances the current reader could in principle be closed and replaced by another, and a page of the first would then mean nothing to a view of the second. restorePosition compares the retained reader with the one this instance has taken and returns when they differ. The same method also returns when nothing was retained, because null is not an instance of ReadingPosition, so a first start goes through unchanged.

Order and timing need some care. I restore after setContentView, so readerView is assigned and registered before anything is asked of it; the toolbar and the article views call back into the activity for the current article, and they must find the view there. The page goes first and the article last, so that moving the pages cannot close the article afterwards. Both calls run before the first layout, and I expect the view to keep the target until it is laid out, but that still has to be checked on a device.

I pass false for both the animate and the smoothScroll argument. After a turn the user expects to be where they were, not to watch the pages travel there. I also use goToPage rather than openPage, because openPage leaves the page rail and the position says nothing about the rail. The rail and the article list thus start as the new view decides. Remembering them would take questions to the view that this activity has no call for today.

A test should open a reader, go to page index 1, put the activity through a configuration change, and expect the new instance to report the same page from getCurrentPage. A second should do so with an article open and compare the article. A third should swap the reader between the two instances and expect no position to be applied. Finally, a plain first start should still open as it does now, which pins down that a null retained object has no effect.

@@ -1,7 +1,8 @@
 /*
  * Activity shell for the current reader: onCreate takes the reader, finishes when it cannot run,
  * registers itself with the reader and installs a PdfReaderView. Later calls are forwarded to that
- * view and ignored while it is absent. Back presses go to the view's goBack before the reader is
+ * view and ignored while it is absent. Across a configuration change the page and the article shown
+ * are handed to the next instance. Back presses go to the view's goBack before the reader is
  * closed, and onDestroy recycles the view and unregisters itself only if the reader still points
  * at this activity.
  */
@@ -21,7 +22,8 @@
 /**
  * Hosts the current reader's view. Started by {@link PdfReader#startReaderActivity} for result
  * {@link PdfReader#REQUEST_CODE}; back leaves the open article or list, then closes the reader,
- * which finishes this activity and tells the reader's listener.
+ * which finishes this activity and tells the reader's listener. When the activity is recreated for
+ * a configuration change, it returns to the page and the article that were shown.
  */
 public class PdfReaderActivity extends Activity {
 
@@ -58,6 +60,8 @@
         reader.setActivity(this);
         readerView = new PdfReaderView(this, reader);
         setContentView(readerView);
+        // Last, since the views ask this activity for the current article while they change.
+        restorePosition(getLastNonConfigurationInstance());
     }
 
     @Override
@@ -88,7 +92,8 @@
             // Finished by the system rather than by the reader: reading ends all the same.
             if (isFinishing()) {
                 // When not finishing, the reader stays open and only its link to this activity is
-                // dropped.
+                // dropped. After a configuration change the next instance takes the reader up again,
+                // at the position retained from this one.
                 reader.close();
             }
             reader.setActivity(null);
@@ -96,6 +101,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the page and the article shown for the instance that replaces this one. Called before
+     * {@link #onDestroy}, so the view has not been recycled yet.
+     */
+    @Nullable
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (reader == null || readerView == null) {
+            return null;
+        }
+        return new ReadingPosition(reader, getCurrentPage(), getCurrentArticle());
+    }
+
+    /**
+     * Returns to the position retained by the previous instance, if there is one.
+     */
+    private void restorePosition(@Nullable Object retained) {
+        if (!(retained instanceof ReadingPosition)) {
+            return;
+        }
+        ReadingPosition position = (ReadingPosition) retained;
+        // Pages and articles of another reader mean nothing to this view.
+        if (position.reader != reader) {
+            return;
+        }
+        // The article comes last, so that moving the pages cannot close it. Both calls ignore null,
+        // which leaves the view as it opened.
+        goToPage(position.page, false);
+        showArticle(position.article, false);
+    }
+
     @Nullable
     public PdfReaderView getReaderView() {
         return readerView;
@@ -152,4 +188,25 @@
             readerView.clearArticle();
         }
     }
+
+    /**
+     * What was shown when the activity went away for a configuration change. Holds no view and no
+     * activity, so that the old instance can be released.
+     */
+    private static final class ReadingPosition {
+
+        final PdfReader reader;
+
+        @Nullable
+        final Page page;
+
+        @Nullable
+        final Article article;
+
+        ReadingPosition(PdfReader reader, @Nullable Page page, @Nullable Article article) {
+            this.reader = reader;
+            this.page = page;
+            this.article = article;
+        }
+    }
 }
